The use case consumes repository `Result` values clumsily: the metadata and frame uploads mix a callback with separate `isSuccess` reads, one failure callback is empty, and the verdict poll keeps a typed temporary only to unwrap it. Make each outcome read as a single clear expression, so that what happens on success and failure is obvious. Return values, the printed stack trace, upload counting and polling behaviour must stay the same.

Three methods here receive a `Result` from `faceRepository`, and each one stores it in a local before asking it questions in separate statements. `startUploadResult` first null-checks `jsonReport`, then declares `uploadResult` with its full type, attaches `onFailure` to print the stack trace, and finally reads `isSuccess`. `uploadFrameFile` calls `onFailure` with an empty lambda and then tests `response.isSuccess` to increment `uploadedCount`. `getLivenessResult` names `response` only so that the next line can call `getOrNull()`. The logic is correct, but the empty lambda looks like forgotten error handling, and the reader has to put two statements together to see one outcome.

`Result` is built for chaining: `onFailure` and `onSuccess` both return the same `Result`. In `startUploadResult` I can therefore return the upload call followed by `onFailure { it.printStackTrace() }` and `isSuccess`, and the null check on the report becomes an elvis return. In `uploadFrameFile`, `onSuccess { uploadedCount++ }` states the only reaction that matters, and the existing comment already explains that failures are dropped. The poll can unwrap the result where it is fetched. With the explicit `Result<ResponseBody>` annotation gone, I expect the `ResponseBody` import to have no remaining purpose, so it goes too.

I considered `fold` for the metadata upload, with one branch returning true and the other printing and returning false. It would work, but it spells out both booleans by hand when `isSuccess` already supplies them. I also leave the deadline handling in the poll alone. Replacing it with a coroutine timeout could cancel a request in flight, whereas the present loop compares the clock only after a response has been examined, so that would change behaviour rather than wording.

Take a metadata upload that fails with an `IOException` inside the `Result`. Today `onFailure` prints it and `uploadResult.isSuccess` gives false; the chained form prints the same exception once and also gives false. If `getJsonReport()` yields null, both forms return false before any request is built. For frames, suppose `uploadedCount` is 4. A successful upload takes it to 5, and a failed one leaves it at 4, under the present condition and under `onSuccess` alike. An exception thrown by the repository call itself, rather than wrapped in a `Result`, still propagates as it does now, because neither callback catches anything.

No signature changes, so `LivenessViewModel`, which calls `startUploadResult`, is unaffected. Tests with a fake repository should pin three cases for that method: a missing report returns false and sends no metadata, a failed `Result` returns false, and a successful one returns true. For the poll, a failed `Result` followed by a response whose state is "Done" should still end with that response, since `getOrNull()` turns the failure into null and the loop carries on while the deadline has not passed.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import okhttp3.ResponseBody
 import java.io.File
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.CoroutineContext
@@ -169,22 +168,17 @@
         // no report, nothing is sent and false is returned.
         stop()
         stopService()
-        val jsonReport = fasService?.getJsonReport()
-        if (jsonReport == null) return false
-        val uploadResult: Result<ResponseBody> =
-            faceRepository.uploadMetaData(LivenessMetaDataRequest(sessionID, jsonReport))
+        val jsonReport = fasService?.getJsonReport() ?: return false
         // A failure is only printed, so the caller sees just the boolean.
-        uploadResult.onFailure {
-            it.printStackTrace()
-        }
-        return uploadResult.isSuccess
+        return faceRepository.uploadMetaData(LivenessMetaDataRequest(sessionID, jsonReport))
+            .onFailure { it.printStackTrace() }
+            .isSuccess
     }
 
     suspend fun getLivenessResult(): LivenessResult.Response? {
         val deadline = System.currentTimeMillis() + expiredIn * 1000L
         while (true) {
-            val response: Result<LivenessResult.Response> = faceRepository.getResult(sessionID)
-            val data = response.getOrNull()
+            val data = faceRepository.getResult(sessionID).getOrNull()
             // A failed request is treated like a pending one: the method waits 3 seconds and asks
             // again until the state is "Done", or returns null once the session lifetime has passed.
             if (data?.state == "Done") {
@@ -210,13 +204,8 @@
 
     private suspend fun uploadFrameFile(file: File, number: Int) {
         val request = LivenessFrameFileRequest(sessionID, file, number)
-        val response = faceRepository.uploadFrameFile(request)
-        response.onFailure {  }
-
         // uploadedCount grows only on success, and failures are dropped without a retry.
-        if (response.isSuccess) {
-            uploadedCount++
-        }
+        faceRepository.uploadFrameFile(request).onSuccess { uploadedCount++ }
     }
 
     internal fun uploadFrameFileWithStage(
